Tapping the grey filter runs the filter twice on the page being viewed. When apply-to-all is on, that page is processed once more after every page has been done. When it is off, the same page is processed twice in a row. Grey should run exactly once per affected page, like the other filters.

Kind 11 first runs the usual two-branch shape. When the apply-to-all switch is checked, it sets `filter = "GREY"` on every page in `PageRegistry.pages` and calls `applyFilter` on each. Otherwise it does this only for the page at the pager's current item. After that if/else, an unconditional block takes the current page from the registry again, sets "GREY" again and calls `applyFilter` a second time. The comment above that block says as much: whatever the switch state, the current page is filtered once more. The filter name is already "GREY" by then, so the second pass does nothing useful. It only repeats work that is probably costly, such as bitmap processing and perhaps an asynchronous update of the page. The repeat can also race with the first call's result.

The intended behaviour is the if/else itself. The other filter kinds probably use only that shape, with no trailing call, so the fix is to drop the trailing block and its comment. I could drop the else branch and keep the trailing block, since both handle the current page when the switch is off. That would still leave a double call on the current page when the switch is on. Removing the trailing block fixes both states in one place and makes grey match its siblings.

Two examples, each with three pages and the pager on index 1. With the switch on, today's code calls `applyFilter` four times: pages 0, 1 and 2, then page 1 again. After the fix it calls it three times. With the switch off, today's code calls it twice on page 1, and after the fix once. The trailing block also indexed the registry by the pager item without any bounds check. Removing it takes away one more place where a pager index past the end of the list could throw. The else branch keeps its own unguarded lookup, as before.

The set of pages that end up with `filter == "GREY"` stays the same in both switch states. Only the number of `applyFilter` calls changes. A test should count `applyFilter` invocations for kind 11 in both switch states and check exactly one call per affected page.

@@ -317,14 +317,6 @@
                         this_.applyFilter(image2);
                     }
                 }
-                // Whatever the switch state, the current page is set to GREY again here and passed
-                // to applyFilter once more.
-                ArrayList<PageImage> arrayList5 = PageRegistry.pages;
-                if (!arrayList5.isEmpty()) {
-                    PageImage image3 = (PageImage) arrayList5.get(this_.getViewPager().getCurrentItem());
-                    image3.filter = "GREY";
-                    this_.applyFilter(image3);
-                }
                 break;
             }
             case 12: {
